The member center shows up to three gift-bag items per bag, one per tier in the order vip, vvip, svip. A tier with no items is simply left out, so the list the fragment receives has no fixed positions. With two items, the fragment cannot tell whether the second one is vvip or svip, and it cannot ask for one tier's item directly.

Rendering tier-specific labels or styling needs both of these. The fragment should be able to:
- look up the first item of a named tier
- learn which tier each returned item belongs to

The existing list must keep its current contents and order.

Today `getGiftBagList` reads the three tier lists of a `GiftBagEntity` in the order vip, vvip, svip. From each tier whose list is non-null and non-empty it takes the first element. A tier whose list is null or empty adds nothing, and its own comment says so: positions in the result do not map to fixed tiers. The fragment gets a flat `List<GiftBagItemEntity>` and nothing else. Whatever the items themselves carry, the presenter gives no statement of which tier each one came from.

Take a bag with vip = [A], vvip = null and svip = [C]. The list today is [A, C]. A bag with vip = [A], vvip = [B] and svip = null gives [A, B]. Both lists have size two, and position one is svip in the first case and vvip in the second. A fragment that wants to label or style each card by tier has no reliable way to do it. It also has no way to ask for the svip item alone without going through the entity itself, and repeating the "first element of a non-empty list" rule outside the presenter.

I want the tier names to live in one place, so I declare them as public constants: "vip", "vvip" and "svip". I also keep a private array holding them in the existing order. A single private helper, `getGiftBagTierItems`, maps a tier name to the matching getter on the bag. It compares with `equalsIgnoreCase`, like the level and state checks elsewhere in this class. It returns null for an unknown or null tier, because `"vip".equalsIgnoreCase(null)` is false. I put this helper at the end of the class with the other small private logic, after `isSigned`.

With that mapping in place, `getGiftBagList` becomes a loop over the tier array. For each tier it takes the first element when the list is non-null and non-empty. That is exactly the current condition. The getters are still each called once, in the same order, so the result for every bag is unchanged.

One detail matters here. The present code adds `get(0)` even when that element is itself null: a vip list of [null] puts a null into the result. I keep that behaviour by testing the list, not the element. Filtering out null elements would be tidier, but it would change what the fragment receives today.

Two public queries answer the new needs. `getGiftBagItem(bagEntity, tier)` returns the first element of the named tier. It returns null when the bag is null, the tier name is unknown, or that tier's list is null or empty. `getGiftBagTiers(bagEntity)` returns the tier names in the same order and under the same skipping rule as `getGiftBagList`. Its size and positions therefore always match the item list. Both return null for a null bag, as `getGiftBagList` already does.

I considered an alternative: give `getGiftBagList` fixed three slots with null placeholders for missing tiers. That would break every caller that currently counts on the list holding only real items and sized zero to three. A parallel list of names adds information without changing anything the fragment receives today.

Another option was a small wrapper type pairing tier and item. That would mean a new class outside this file, for what is really a naming question. The fragment probably already walks the item list by index, so a matching list of strings fits that loop with the least friction.

Under the new code, the first example gives:
- `getGiftBagList`: [A, C], unchanged
- `getGiftBagTiers`: ["vip", "svip"]
- `getGiftBagItem(bag, "svip")`: C
- `getGiftBagItem(bag, "vvip")`: null
- `getGiftBagItem(bag, "gold")`: null

For a bag with vip = [null], both lists still have one entry: the item list holds null and the tier list holds "vip". `getGiftBagItem(bag, "vip")` returns null in that case too. That is indistinguishable from an empty tier, and the method comment says null covers both. A caller that needs the difference can use the tier list. A mixed-case name such as "SVIP" resolves like "svip". `getGiftBagTiers` still returns the lower-case constants, because it reads the array, not the caller's input.

Beyond the new members, the class header comment needs one sentence saying per-bag lookups go by tier name. The in-method comment in `getGiftBagList` should point to the tier list instead of only warning that positions are unfixed. Nothing else in the presenter changes:
- the gift-bag validity filter in `getGiftBagIsEmptyList` and `getGiftBagNotEmptyList`
- the view-type list
- the network calls

Tests should pin these cases:
- `getGiftBagList` returns [A, C] for the first example and keeps a null element for vip = [null].
- `getGiftBagTiers` always has the same size as `getGiftBagList` and names the right tier at each index, including when all three tiers are present and when none are.
- `getGiftBagItem` ignores case, and returns null for an unknown tier, a null tier and a null bag.

@@ -5,6 +5,7 @@
  * network call runs through the shared scheduler and the fragment's lifecycle binding, and reports
  * back through getV(), so a view must be attached when a request starts. The gift-bag helpers
  * share one filter rule: a bag counts only when it and its inner product are both non-null.
+ * Per-bag item lookups go by tier name (vip, vvip, svip), so each item can be matched to its tier.
  */
 package com.dorvoria.solbenix.presenter.member;
 
@@ -37,6 +38,12 @@
 
 public class MemberCenterV2Presenter extends XPresent<MemberCenterV2Fragment> {
 
+    public static final String GIFT_BAG_TIER_VIP = "vip";
+    public static final String GIFT_BAG_TIER_VVIP = "vvip";
+    public static final String GIFT_BAG_TIER_SVIP = "svip";
+
+    private static final String[] GIFT_BAG_TIERS = {GIFT_BAG_TIER_VIP, GIFT_BAG_TIER_VVIP, GIFT_BAG_TIER_SVIP};
+
     /**
      * This is a plain load with no progress dialog; an API failure reaches the fragment as an
      * error message instead of data.
@@ -232,28 +239,51 @@
     public List<GiftBagItemEntity> getGiftBagList(GiftBagEntity bagEntity) {
         // At most one item is taken per tier, in the order vip, vvip, svip, giving zero to three
         // items. A tier with a null or empty list is skipped without a placeholder, so positions
-        // in the result do not map to fixed tiers.
+        // in the result do not map to fixed tiers; getGiftBagTiers names the tier at each position.
         if (bagEntity == null) {
             return null;
         }
         List<GiftBagItemEntity> list = new ArrayList<>();
-
-        List<GiftBagItemEntity> vipGiftBags = bagEntity.getVipGiftBags();
-        if (vipGiftBags != null && !vipGiftBags.isEmpty()) {
-            GiftBagItemEntity vipEntity = vipGiftBags.get(0);
-            list.add(vipEntity);
-        }
-        List<GiftBagItemEntity> vvipGiftBags = bagEntity.getVvipGiftBags();
-        if (vvipGiftBags != null && !vvipGiftBags.isEmpty()) {
-            GiftBagItemEntity vipEntity = vvipGiftBags.get(0);
-            list.add(vipEntity);
-        }
-        List<GiftBagItemEntity> svipGiftBags = bagEntity.getSvipGiftBags();
-        if (svipGiftBags != null && !svipGiftBags.isEmpty()) {
-            GiftBagItemEntity vipEntity = svipGiftBags.get(0);
-            list.add(vipEntity);
+        for (String tier : GIFT_BAG_TIERS) {
+            List<GiftBagItemEntity> tierItems = getGiftBagTierItems(bagEntity, tier);
+            if (tierItems != null && !tierItems.isEmpty()) {
+                list.add(tierItems.get(0));
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the first item of the named tier ("vip", "vvip" or "svip", ignoring case). Null
+     * covers a null bag, an unknown tier, a null or empty tier list and a null first element.
+     */
+    public GiftBagItemEntity getGiftBagItem(GiftBagEntity bagEntity, String tier) {
+        if (bagEntity == null) {
+            return null;
+        }
+        List<GiftBagItemEntity> tierItems = getGiftBagTierItems(bagEntity, tier);
+        if (tierItems == null || tierItems.isEmpty()) {
+            return null;
+        }
+        return tierItems.get(0);
+    }
+
+    /**
+     * Names the tier behind each position of getGiftBagList, in the same order and with the same
+     * skipping rule, so both lists always have the same size.
+     */
+    public List<String> getGiftBagTiers(GiftBagEntity bagEntity) {
+        if (bagEntity == null) {
+            return null;
+        }
+        List<String> tiers = new ArrayList<>();
+        for (String tier : GIFT_BAG_TIERS) {
+            List<GiftBagItemEntity> tierItems = getGiftBagTierItems(bagEntity, tier);
+            if (tierItems != null && !tierItems.isEmpty()) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
     }
 
     /**
@@ -330,4 +360,21 @@
         }
         return dataEntity.getSignData().isSign();
     }
+
+    /**
+     * Maps a tier name, ignoring case, to the bag's list for that tier; an unknown or null name
+     * gives null.
+     */
+    private List<GiftBagItemEntity> getGiftBagTierItems(GiftBagEntity bagEntity, String tier) {
+        if (GIFT_BAG_TIER_VIP.equalsIgnoreCase(tier)) {
+            return bagEntity.getVipGiftBags();
+        }
+        if (GIFT_BAG_TIER_VVIP.equalsIgnoreCase(tier)) {
+            return bagEntity.getVvipGiftBags();
+        }
+        if (GIFT_BAG_TIER_SVIP.equalsIgnoreCase(tier)) {
+            return bagEntity.getSvipGiftBags();
+        }
+        return null;
+    }
 }
